The blur only averages the red, green and blue channels. Each output pixel keeps the alpha of the original pixel at that spot, so transparent areas keep hard edges while their stored color, usually black, bleeds into opaque neighbours and leaves dark fringes around cut-out shapes. Transparency should blur together with the colors: edges should fade smoothly, and a transparent pixel should add no color to the pixels around it. Fully opaque images must come out exactly as they do now, since most wallpapers have no transparency.

The method scales the bitmap, reads it into pix with getPixels, and runs two sliding-window passes. The horizontal pass splits each pixel into three ints through the masks 0xff0000, 0x00ff00 and 0x0000ff and stores the averages in sumR, sumG and sumB. The vertical pass reads those arrays and writes each pixel as (0xff000000 & pix[yi]) combined with the three blurred channels. The comment on that line says it preserves the alpha channel, so alpha is never blurred. Every output pixel keeps the alpha its source pixel had.

That causes two separate faults. Transparency does not spread, so a blurred cut-out keeps exactly the silhouette it had before. And because only the colors are averaged, the RGB stored in transparent pixels leaks into opaque ones. getPixels on Android returns unpremultiplied ARGB, and transparent pixels usually hold 0x00000000, so opaque pixels next to transparency get darkened.

Here is a concrete case. Take a row of three pixels, opaque white 0xffffffff, transparent 0x00000000, opaque white, scaled to a single row, with radius 1. Then div is 3, the weights are 1,2,1 and divsum is 4. With h equal to 1, hm is 0 and every vertical offset clamps to row 0. The vertical pass therefore averages four copies of the same value and returns the horizontal result unchanged. For the left pixel the window is pixel 0 twice and then pixel 1, so the red sum is 255+510+0 = 765, and dv gives 191. Alpha stays 0xff, and the pixel becomes 0xffbfbfbf, a visible gray edge. The middle pixel's sum is 255+0+255 = 510, which gives 127. Its alpha stays 0x00, so it is 0x007f7f7f and still fully invisible.

Simply carrying alpha as a fourth channel through both passes fixes the hard edge but not the bleed. The left pixel would get alpha 191 and color 191, a half-transparent gray. The color average needs each pixel weighted by its own alpha. The standard way is to premultiply the colors by alpha before blurring, blur all four channels, and divide the colors by the blurred alpha when writing the result. A transparent pixel then contributes zero to every channel whatever RGB it stores.

With premultiplication the example becomes this. The transparent pixel premultiplies to 0 in every channel, and the white pixels stay 255 in all four. For the left pixel, alpha is 765/4, which dv floors to 191, and red is also 191. Unpremultiplying gives (191*255+95)/191 = 48800/191 = 255. The result is 0xbfffffff, white fading out, with no gray. The middle pixel gets alpha 127 and red 127, which gives (127*255+63)/127 = 255, so 0x7fffffff. The transparent gap softens into translucent white, which is what a blur should produce.

I premultiply in one loop over pix right after getPixels, not inside the two places where the horizontal pass unpacks pixels. The priming loop and the slide both read pix, so doing it inline would mean the same arithmetic twice. It would also be repeated for the clamped edge reads. A single loop also keeps the passes symmetric: both treat all four stack entries the same way. The loop skips pixels whose alpha is 255, so it only changes pixels that are translucent. Premultiplying rounds to nearest with (c*a+127)/255. A fully transparent pixel becomes 0.

On output I take a = dv[asum] and handle three cases. If a is 255, the pixel is written exactly as today, with 0xff000000 and the three dv values. If a is 0, the pixel becomes 0. Otherwise each color is (c*255 + a/2)/a, capped at 255 with Math.min. The cap should never fire, because premultiplied colors never exceed their own alpha, and weighted sums and floors keep that order. It only protects against shifting garbage into the alpha byte if that reasoning ever breaks.

The most important guarantee is that opaque images do not change. If every pixel has alpha 255, the premultiply loop changes nothing. The alpha sums in both passes are then exactly 255 times the weights, so dv returns 255, and the output takes the a == 255 branch, which is the old expression with a constant 0xff000000. That constant equals the old 0xff000000 & pix[yi] for an opaque pixel. Blurred alpha can only reach 255 when every pixel under both windows was opaque, so no color in that branch was premultiplied. Bitmaps in RGB_565 also come back from getPixels with alpha 0xff, so they follow the same path.

The supporting changes follow from the fourth channel. The stack becomes int[div][4], and stackin grows to four entries because the vertical priming loop copies through it. A new sumA array holds the horizontal alpha averages, next to sumR, sumG and sumB. The running sums asum, ainsum and aoutsum are initialised, primed, slid and swapped in the same places as their color counterparts, and a holds the alpha in the premultiply loop and the output step. The horizontal pass reads alpha with p >>> 24. A signed shift would sign-extend for alphas of 128 and above.

The dv table needs no change. Its comment says it is sized so that 255*divsum still indexes it, and alpha never exceeds 255 either. The sliding logic is the same for alpha: the out sum loses the leaving pixel, the entering pixel goes into the in sum, and the new center moves from in to out.

Two comments go out of date and need rewriting. The header says the passes write into sumR, sumG and sumB and write "the final colors" back, so it has to describe four channels, premultiplication and the division on output. The "Preserve alpha channel" comment on the write line is now wrong and gets replaced with one explaining the division by blurred alpha.

There is a precision cost for translucent input pixels. A pixel with alpha 1 premultiplies each color to 0 or 1, so almost all its color information is lost. Such a pixel is practically invisible anyway, and its weight in any average matches its alpha, so the loss does not show. The extra division only applies to output pixels with alpha strictly between 0 and 255.

BlurTask calls ImageBlur.blur(this.bitmap, scale, radius) and returns the result. The signature, the null return for a radius below 1, and the fallback to the input when an exception occurs all stay as they are. Only pixels that are or border translucent come out different.

A test should check that an opaque bitmap blurs to exactly the same pixels as before. It should use the three-pixel row above at radius 1 with scale 1 and expect 0xbfffffff, 0x7fffffff, 0xbfffffff. It should check that a fully transparent bitmap stays all zero. It should also check that a half-transparent uniform color, such as 0x80ff0000 everywhere, keeps that color after blurring.

@@ -1,9 +1,11 @@
 /*
  * Blurs a bitmap by shrinking it by scale and then running a two-pass blur with triangular
- * weights. A horizontal pass over each row writes per-channel averages into sumR, sumG and sumB,
- * and a vertical pass over each column reads them and writes the final colors back into pix. Each
- * pass slides a window of 2*radius+1 pixels, using the circular stack array plus running in and
- * out sums, so each step costs constant time regardless of radius.
+ * weights over all four channels. Colors are premultiplied by alpha first, so transparent pixels
+ * add no color to their neighbors. A horizontal pass over each row writes per-channel averages
+ * into sumA, sumR, sumG and sumB, and a vertical pass over each column reads them, divides the
+ * colors by the blurred alpha again and writes the final pixels back into pix. Each pass slides a
+ * window of 2*radius+1 pixels, using the circular stack array plus running in and out sums, so
+ * each step costs constant time regardless of radius.
  */
 package app.wallpaper;
 
@@ -51,12 +53,17 @@
             int stackstart;
             int rbs;
             int[][] stack;
-            int stackin[] = new int[3];
+            int stackin[] = new int[4];
             int[] stackout;
             int[] vmin;
             int[] sumR;
             int[] sumG;
             int[] sumB;
+            int[] sumA;
+            int asum;
+            int aoutsum;
+            int ainsum;
+            int a;
 
             // A radius below 1 returns null, after the scaled copy has already been made.
             if (radius < 1) {
@@ -69,6 +76,19 @@
             pix = new int[wh];
             Log.e("pix", w + " " + h + " " + pix.length);
             bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+            // Colors are premultiplied by alpha so that a transparent pixel, whatever RGB it
+            // stores, adds nothing to the colors around it. Opaque pixels are left as they are.
+            for (i = 0; i < wh; i++) {
+                p = pix[i];
+                a = p >>> 24;
+                if (a != 255) {
+                    pix[i] = (a << 24)
+                            | (((((p >> 16) & 0xff) * a + 127) / 255) << 16)
+                            | (((((p >> 8) & 0xff) * a + 127) / 255) << 8)
+                            | (((p & 0xff) * a + 127) / 255);
+                }
+            }
             wm = w - 1;
             hm = h - 1;
 
@@ -80,6 +100,7 @@
             sumR = new int[wh];
             sumG = new int[wh];
             sumB = new int[wh];
+            sumA = new int[wh];
             divsum = (div + 1) >> 1;
             divsum *= divsum;
             dv = new int[256 * divsum];
@@ -87,7 +108,7 @@
                 dv[i] = (i / divsum);
             }
 
-            stack = new int[div][3];
+            stack = new int[div][4];
 
             // vmin caches where the pixel entering the window is read from: per column in the
             // horizontal pass and per row offset in the vertical pass, so it needs max(w, h)
@@ -98,9 +119,9 @@
 
             r1 = radius + 1;
             for (y = 0; y < h; y++) {
-                rinsum = ginsum = binsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rsum = gsum = bsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rsum = gsum = bsum = asum = 0;
 
                 // Primes the window for one row. Offsets past either edge are clamped to the first
                 // or last pixel, so with radius 2 the left edge repeats pixel 0 three times.
@@ -112,17 +133,21 @@
                     stack[i + radius][0] = (p & 0xff0000) >> 16;
                     stack[i + radius][1] = (p & 0x00ff00) >> 8;
                     stack[i + radius][2] = (p & 0x0000ff);
+                    stack[i + radius][3] = p >>> 24;
                     rsum += stack[i + radius][0] * rbs;
                     gsum += stack[i + radius][1] * rbs;
                     bsum += stack[i + radius][2] * rbs;
+                    asum += stack[i + radius][3] * rbs;
                     if (i > 0) {
                         rinsum += stack[i + radius][0];
                         ginsum += stack[i + radius][1];
                         binsum += stack[i + radius][2];
+                        ainsum += stack[i + radius][3];
                     } else {
                         routsum += stack[i + radius][0];
                         goutsum += stack[i + radius][1];
                         boutsum += stack[i + radius][2];
+                        aoutsum += stack[i + radius][3];
                     }
                 }
 
@@ -132,6 +157,7 @@
                     sumR[yi] = dv[rsum];
                     sumG[yi] = dv[gsum];
                     sumB[yi] = dv[bsum];
+                    sumA[yi] = dv[asum];
 
                     // Slides one step: every pixel at or left of center loses one unit of weight,
                     // and the leftmost leaves the stack. Its slot is reused for the pixel entering
@@ -140,6 +166,7 @@
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     stackout = stack[stackstart % div];
@@ -147,6 +174,7 @@
                     routsum -= stackout[0];
                     goutsum -= stackout[1];
                     boutsum -= stackout[2];
+                    aoutsum -= stackout[3];
 
                     // Entry positions depend only on x, so they are computed on the first row and
                     // reused.
@@ -158,14 +186,17 @@
                     stackout[0] = (p & 0xff0000) >> 16;
                     stackout[1] = (p & 0x00ff00) >> 8;
                     stackout[2] = (p & 0x0000ff);
+                    stackout[3] = p >>> 24;
 
                     rinsum += stackout[0];
                     ginsum += stackout[1];
                     binsum += stackout[2];
+                    ainsum += stackout[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     // The pixel that becomes the new center moves from the in sums to the out
                     // sums.
@@ -174,10 +205,12 @@
                     routsum += stack[stackpointer % div][0];
                     goutsum += stack[stackpointer % div][1];
                     boutsum += stack[stackpointer % div][2];
+                    aoutsum += stack[stackpointer % div][3];
 
                     rinsum -= stack[stackpointer % div][0];
                     ginsum -= stack[stackpointer % div][1];
                     binsum -= stack[stackpointer % div][2];
+                    ainsum -= stack[stackpointer % div][3];
                     yi++;
                 }
 
@@ -185,9 +218,9 @@
             }
 
             for (x = 0; x < w; x++) {
-                routsum = goutsum = boutsum = 0;
-                rinsum = ginsum = binsum = 0;
-                rsum = gsum = bsum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
+                rsum = gsum = bsum = asum = 0;
                 // yp starts radius rows above the top, and Math.max clamps those offsets to row 0.
                 yp = -radius * w;
 
@@ -196,21 +229,26 @@
                     stackin[0] = sumR[y];
                     stackin[1] = sumG[y];
                     stackin[2] = sumB[y];
+                    stackin[3] = sumA[y];
                     stack[i + radius][0] = stackin[0];
                     stack[i + radius][1] = stackin[1];
                     stack[i + radius][2] = stackin[2];
+                    stack[i + radius][3] = stackin[3];
                     rbs = r1 - Math.abs(i);
                     rsum += sumR[y] * rbs;
                     gsum += sumG[y] * rbs;
                     bsum += sumB[y] * rbs;
+                    asum += sumA[y] * rbs;
                     if (i > 0) {
                         rinsum += stack[i + radius][0];
                         ginsum += stack[i + radius][1];
                         binsum += stack[i + radius][2];
+                        ainsum += stack[i + radius][3];
                     } else {
                         routsum += stack[i + radius][0];
                         goutsum += stack[i + radius][1];
                         boutsum += stack[i + radius][2];
+                        aoutsum += stack[i + radius][3];
                     }
                     if (i < hm) {
                         yp += w;
@@ -219,12 +257,24 @@
                 yi = x;
                 stackpointer = radius;
                 for (y = 0; y < h; y++) {
-                    // Preserve alpha channel: ( 0xff000000 & pix[yi] )
-                    pix[yi] = ((0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                    // The blurred alpha is written out and the premultiplied colors are divided
+                    // by it again. A fully transparent result keeps no color at all.
+                    a = dv[asum];
+                    if (a == 255) {
+                        pix[yi] = (0xff000000 | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]);
+                    } else if (a == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (a << 24)
+                                | (Math.min(255, (dv[rsum] * 255 + (a >> 1)) / a) << 16)
+                                | (Math.min(255, (dv[gsum] * 255 + (a >> 1)) / a) << 8)
+                                | Math.min(255, (dv[bsum] * 255 + (a >> 1)) / a);
+                    }
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     stackstart = stackpointer - radius + div;
                     stackout = stack[stackstart % div];
@@ -232,6 +282,7 @@
                     routsum -= stackout[0];
                     goutsum -= stackout[1];
                     boutsum -= stackout[2];
+                    aoutsum -= stackout[3];
 
                     // Row offsets, already multiplied by w, are computed on the first column and
                     // reused for every other column.
@@ -243,24 +294,29 @@
                     stackout[0] = sumR[p];
                     stackout[1] = sumG[p];
                     stackout[2] = sumB[p];
+                    stackout[3] = sumA[p];
 
                     rinsum += stackout[0];
                     ginsum += stackout[1];
                     binsum += stackout[2];
+                    ainsum += stackout[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
 
                     routsum += stack[stackpointer][0];
                     goutsum += stack[stackpointer][1];
                     boutsum += stack[stackpointer][2];
+                    aoutsum += stack[stackpointer][3];
 
                     rinsum -= stack[stackpointer][0];
                     ginsum -= stack[stackpointer][1];
                     binsum -= stack[stackpointer][2];
+                    ainsum -= stack[stackpointer][3];
 
                     yi += w;
                 }
